The cache has no way to drop an entry on purpose. Callers can only add or replace entries and wait for eviction. The one workaround, storing a null item under the key, leaves a placeholder in the map. When that placeholder reaches the head, trimToSize fails on it. There is also no way to empty the cache in one call.

Please add remove(key) to drop a single entry and evictAll() to drop every entry. Each should keep the size total correct and report each dropped item through entryRemoved, so subclasses that release resources there keep working.

Right now the cache supports only three operations: get, put and trimToSize. An entry leaves the map in one of two ways. Either it is evicted from the head by trimToSize once currentSize exceeds the limit, or it is replaced by another put. The only way to invalidate a key is put(key, null). That call does shrink currentSize by the previous entry's size and reports the old value through entryRemoved, since the old value does not equal null. But it stores a null SizedEntry under the key. The key stays in the access-ordered map as a weightless placeholder. When it later becomes the head, trimToSize reads sizedEntry.size from a null reference and throws a NullPointerException.

Here is an example with maxSize 3 and default sizes. Putting a and b gives currentSize 2. Then put(a, null) brings it down to 1, but the map still holds two keys. If this is followed by enough puts that a is the least recently used key when currentSize passes 3, trimToSize takes a first and crashes. With remove(a), the key leaves the map, currentSize drops from 2 to 1, entryRemoved(a, value) fires, and the old value is returned. Later trimming only ever sees real entries.

I want two methods: remove(key) for one key, and evictAll() for everything. Both are final and synchronized like get, put and trimToSize. That keeps the header comment's promise that every public method except the hooks locks on the instance.

For remove, LinkedHashMap.remove is the right primitive. It drops the mapping whether its value is a SizedEntry or a null placeholder left by an earlier put(key, null), and it does not change the access order of the other keys. A null result covers both an absent key and a placeholder. Neither has a size to subtract or a value to report, so remove just returns null. Otherwise it subtracts the entry's size from currentSize, calls entryRemoved with the key and the stored value, and returns that value, just as put returns the replaced value. Reporting through entryRemoved matters because SizeBoundCache overrides that hook. A subclass that frees or tracks resources there would otherwise lose track of explicitly removed items.

The code already suggests a way to clear the cache: trimToSize(-1). It does not work. trimToSize loops while currentSize is greater than the target, so with -1 it keeps going when currentSize is 0. Once the map is empty, it.next() throws NoSuchElementException. If placeholders with no size are left, it hits the null entry first. So evictAll needs its own loop that stops when the map is empty, not when the size reaches a bound. It should also skip the size and hook for null placeholders while still removing them.

I copy one detail from trimToSize on purpose. It takes a fresh iterator on every pass and removes the head before calling entryRemoved. The hook runs while the lock is held, and a subclass may call back into the cache, because the lock is reentrant. Holding one iterator across those calls could throw ConcurrentModificationException. Taking a new iterator each time avoids that. The head is removed from the map before the hook runs, so a reentrant get sees a consistent state. remove follows the same order: the mapping is gone and the size adjusted before entryRemoved is called.

Nothing existing changes. get, put and trimToSize keep their behaviour, DigestCalculator's get and put calls are untouched, and the public fields stay as they are. The class comment says subclasses hear of evictions and replacements through entryRemoved. It needs one more clause saying that explicit removals are reported there too, or it becomes incomplete.

Tests should check several things. remove of a present key returns its value, lowers currentSize by its sizeOf, and fires entryRemoved once. remove of an absent key returns null and fires nothing. remove after put(key, null) clears the placeholder, so a later eviction pass does not throw. remove leaves the order of the remaining keys alone, so the next eviction still picks the right one. evictAll on a mixed map leaves it empty with currentSize 0 and reports each real entry in least recently used order. evictAll on an empty cache does nothing.

@@ -3,7 +3,8 @@
  * pass maxSize. Entries live in an access-ordered LinkedHashMap, so get moves a key to the tail
  * and trimToSize removes from the head. Subclasses set each item's weight through sizeOf, which
  * defaults to 1 and so makes maxSize an entry count. They hear of evictions and replacements
- * through entryRemoved. Every public method except the two hooks locks on the instance.
+ * through entryRemoved, which also fires for keys dropped explicitly through remove or evictAll.
+ * Every public method except the two hooks locks on the instance.
  */
 package jaltetix;
 
@@ -23,6 +24,18 @@
     public final synchronized Object get(Object key) {
         SizedEntry sizedEntry = (SizedEntry) this.entries.get(key);
         return sizedEntry != null ? sizedEntry.value : null;
+    }
+
+    public final synchronized Object remove(Object key) {
+        // Drops the mapping even when put stored a null item under the key; such a placeholder
+        // carries no size and no value, so nothing is subtracted or reported for it.
+        SizedEntry sizedEntry = (SizedEntry) this.entries.remove(key);
+        if (sizedEntry == null) {
+            return null;
+        }
+        this.currentSize -= sizedEntry.size;
+        entryRemoved(key, sizedEntry.value);
+        return sizedEntry.value;
     }
 
     public int sizeOf(Object item) {
@@ -71,4 +84,20 @@
             entryRemoved(key, sizedEntry.value);
         }
     }
+
+    public final synchronized void evictAll() {
+        // Unlike trimToSize(-1), this stops on an empty map rather than on currentSize, and a fresh
+        // iterator per pass lets entryRemoved call back into the cache.
+        while (!this.entries.isEmpty()) {
+            Iterator it = this.entries.entrySet().iterator();
+            Map.Entry entry = (Map.Entry) it.next();
+            SizedEntry sizedEntry = (SizedEntry) entry.getValue();
+            Object key = entry.getKey();
+            it.remove();
+            if (sizedEntry != null) {
+                this.currentSize -= sizedEntry.size;
+                entryRemoved(key, sizedEntry.value);
+            }
+        }
+    }
 }
